The ranking screen always opens on the red-person tab, so a screen that wants to send the user straight to the tycoon ranking has no way to do it. It should be possible to create the fragment already on the tycoon tab, styled and loaded like a tap on it, while plain construction keeps opening the red tab.

Today the starting tab is fixed. `setControlBasis` sets `topType` to true, and `prepareData` hides the top-three panel and calls `redFragmentP.getRedTop("1")`. The only way to reach the tycoon list is to tap `ll_tuhao_list`, which goes through `onClick`. That handler does several things: it sets `topType` to false, shows the panel, swaps the line, icon, text and background styling of both tabs, and requests "2". Nothing lets the creator of the fragment choose the other tab. The main screen builds it with `new RedFragmentUI()`, and that call must keep working unchanged.

I want to pass the choice through fragment arguments, using a static `newInstance(boolean)` that puts a boolean into a `Bundle`. A public setter on a field would be lost when Android recreates the fragment, but arguments survive recreation. The argument is read in `prepareData`, where the initial request happens now. If it is true, the code calls `onClick(ll_tuhao_list)` instead of `getRedTop("1")`. That reuses exactly the styling and request a real tap produces, so I do not need a second copy of the tab styling that could drift from the first.

At that point `redFragmentP` has just been created, and every view that `onClick` touches was looked up in `setControlBasis`. `lv_red` and `bitmapUtils` are assigned a few lines later. They are only used once the presenter answers, and the existing code already relies on that when it asks for "1" before assigning them. `onClick(ll_tuhao_list)` also leaves `topType` false, so `setUserVisibleHint` then reloads "2" as it should. The comment in `setControlBasis` that calls the red tab the starting tab, tied to the "1" request, becomes wrong and needs to say the arguments can override it.

Two cases show the behaviour. With `new RedFragmentUI()`, `getArguments()` is null, the request is "1" and `topType` stays true, as today. With `newInstance(true)`, the request is "2", `topType` is false, the top-three panel is visible and the tycoon tab is highlighted. `newInstance(false)` behaves like plain construction. A test should pin down both starting requests and the value of `topType` after `prepareData`.

@@ -10,6 +10,7 @@
 package com.obletor.uyees.ui.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +104,22 @@
         view = inflater.inflate(R.layout.red_people, container, false);
     }
 
+    // Argument key read in prepareData; true opens the fragment on the tycoon tab.
+    public static final String ARG_TYCOON_FIRST = "tycoonFirst";
+
+    // Opens on the tycoon tab when tycoonFirst is true, otherwise on the red tab like new RedFragmentUI().
+    public static RedFragmentUI newInstance(boolean tycoonFirst) {
+        RedFragmentUI fragment = new RedFragmentUI();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TYCOON_FIRST, tycoonFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setControlBasis() {
-        // The red tab is the starting tab, which matches the "1" request made in prepareData.
+        // The red tab is the default starting tab, which matches the "1" request made in
+        // prepareData unless ARG_TYCOON_FIRST switches to the tycoon tab there.
         topType = true;
         topBean = new RedTopBean.DataBean();
         tuHaoBean = new TuHaoBean.DataBean();
@@ -167,7 +181,13 @@
         // The request starts here, and its answer later goes to giveList, which fills lv_red and
         // uses bitmapUtils, both assigned just below.
         redFragmentP = new RedFragmentP(this, getActivity());
-        redFragmentP.getRedTop("1");
+        if (getArguments() != null && getArguments().getBoolean(ARG_TYCOON_FIRST, false)) {
+            // Starting on the tycoon tab reuses the tab click, which restyles both tabs, shows the
+            // top-three panel, sets topType to false and asks for list "2" instead of "1".
+            onClick(ll_tuhao_list);
+        } else {
+            redFragmentP.getRedTop("1");
+        }
         bitmapUtils = new BitmapUtils();
         lv_red = (MyListView) view.findViewById(R.id.lv_red);
         ll_red_list.setOnClickListener(this);
